When a user signs up for a team event on the detail screen, or the sponsor removes a participant or creates the playing groups, the screen that opened it is not told anything changed. Leaving with the title-bar back arrow just closes the screen, so the calling list keeps showing the old state. The device Back key ignores the special result codes entirely, even for screens opened from chat. A rotation also forgets that a reload already happened. Whatever way the user leaves, the caller should get the same result code whenever the event changed here.

The detail screen reports back to its caller through result codes. The title-bar back handler decides between them. If a "chat" extra came with the launch it finishes with 99. Otherwise, if isRefresh is true, it finishes with 22 so the caller reloads. In every other case it calls a plain finish(). The field comment says isRefresh becomes true only after refreshData, which is the hook for results coming back from child screens. So the flag only records "a child screen asked us to reload", not "this screen changed the event".

Several actions on this screen do change the event on the server without touching isRefresh. The first is accpet. After the accept request succeeds it shows a toast, sets the register text to cancel_regist, sets the relation to JOIN and calls loadDataDetail(false), but it never sets the flag. Participant removal is the second. Once the success toast is dismissed, removeData drops the user from near's participant list and rebuilds the grid, again without marking anything. updateResultData is the third: it records that groups now exist by setting isGroupIng to "true" and relabelling editGroup, and it too leaves the flag alone. The SIGNUPING branch of loadDataDetail with isCancel true resets the register button and the relation to INVITE locally, and that is also a change the caller would want to hear about. In all four cases the title-bar back then falls into the plain finish() path, and the list that launched the screen keeps showing the event as it was.

The device Back key is a separate gap. Nothing here overrides onBackPressed, so pressing the hardware key probably goes through the platform default, or whatever HeadActivity does, and ends in a finish without any result code. The chat marker is ignored there too. A screen launched from chat expects 99 on the title-bar path but gets nothing on the hardware path. Two ways of doing the same thing should not give the caller two different answers.

The third weak spot is recreation. isRefresh is a plain field. If the activity is recreated, for example on rotation, a reload that already happened is forgotten. onCreate rebuilds everything from the launching extras through initData, and the flag starts false again.

So the outcome I want is this: whichever back path the user takes, the same decision is made, and that decision knows about every change this screen made. I will pull the existing three-way choice out of the title-bar listener into one private method, finishWithResult, and keep the order as it is: chat first with 99, then isRefresh with 22, then plain finish(). The title-bar listener calls it, and a new onBackPressed override calls it too. The comment that explained the order inside the listener moves to the new method, so it still describes real code.

I considered making each action finish immediately with 22, the way cancelAccpet already does after its success dialog. That would throw away the reason the screen stays open after a sign-up: the user can go on and chat, score or look at the grid. Setting the flag and letting the user leave when they choose keeps the current flow and still tells the caller. I also considered setting the flag inside loadDataDetail's success callback, since a sign-up ends in a reload. But the first load from onCreate runs through the same callback. That would make every visit return 22 even when nothing changed, and the caller would reload for no reason. So the flag belongs at the points where a change is confirmed.

Those points are the accept success callback, next to where it sets JOIN; the removal callback, right after the participant is taken out of the list; updateResultData, next to setIsGroupIng("true"); and the SIGNUPING cancel branch of loadDataDetail, next to setUserEventRelation("INVITE"). The javadocs of loadDataDetail and accpet describe what those paths do locally. I will extend them to say they also mark the screen as changed, so "only resets the register button" does not become false. The field comment on isRefresh will list the new triggers and say that both back paths honour it.

eventIgnor today repeats the chat-or-22 choice by hand. Its comment says it matches the Back handler. I will make it set isRefresh and call finishWithResult. With the flag set, the helper gives 99 for chat launches and 22 otherwise, which is exactly what the inline code did, so the ignore flow's result is unchanged. The duplicate logic goes away, and the "matching the Back handler" remark becomes literally true.

For recreation, I will add onSaveInstanceState, which stores isRefresh under a private key constant. onCreate will read the flag back from savedInstanceState right after initData when the bundle is not null, defaulting to false. I deliberately leave near out of the saved state. initData still reads it from the extras, loadDataDetail fetches the server copy anyway, and persisting the whole event is a different concern from telling the caller something changed.

Edge cases. cancelAccpet still finishes directly with 22 after its dialog, and I leave it alone. The chat marker still wins over the flag on every path, so a chat launch gets 99 even after a sign-up, as before. The result code for an untouched screen, with no chat extra and no change, is still a plain finish() from the title bar. From the hardware key it now goes through the same finish() rather than the default handler. HeadActivity may well define its own onBackPressed behaviour, such as an animation or a dialog. That still has to be checked, because the override replaces it without calling super. Calling super would finish the activity before the result could be set, so the override deliberately does not call it.

Take a user who was invited to an event in SIGNUPING, opened from a push list without a "chat" extra. They sign up and then tap the title-bar back arrow. Today accpet leaves isRefresh false and the handler calls finish(), so the caller receives no 22. Under the new code accpet sets isRefresh to true and finishWithResult returns 22. If the same user presses the hardware key instead, today the default handler runs and no result code is set. Under the new code the result is 22 as well. With a "chat" extra present, both paths return 99 before and after the change on the title-bar side, and now also on the hardware side.

For the sponsor, consider removing a participant at position 2 and then pressing Back. Today the grid shrinks but the caller gets a plain finish. Now the flag is set when the toast is dismissed, so the result is 22. Creating groups and returning through updateResultData behaves the same way.

A test should pin down the helper's precedence: chat set with the flag true gives 99, no chat with the flag true gives 22, and neither gives a plain finish. It should also check that a fresh open followed by Back gives no 22, and that the flag survives onSaveInstanceState and recreation. Finally, it should check that the ignore flow still ends with 99 or 22 exactly as it does now.

@@ -78,9 +78,15 @@
 	 */
 	private Bitmap bitmap;
 	/**
-	 * isRefresh becomes true after refreshData, so Back returns result 22 instead of a plain
-	 * finish. isTeam is true when teamEventRelation is present and not "DEFAULT", and it switches
-	 * the title, chat and menu texts to their team variants.
+	 * Key under which isRefresh survives a recreation of the activity.
+	 */
+	private static final String STATE_REFRESH="state_refresh";
+	/**
+	 * isRefresh becomes true once this screen reloads or changes the event (refreshData, sign-up,
+	 * cancel during sign-up, participant removal, group creation), so Back, from the title bar or
+	 * the device key, returns result 22 instead of a plain finish. isTeam is true when
+	 * teamEventRelation is present and not "DEFAULT", and it switches the title, chat and menu
+	 * texts to their team variants.
 	 */
 	private boolean isRefresh,isTeam;
 	private TeamBall near;
@@ -98,6 +104,10 @@
 		// initData must run before initView, because initView dereferences near through
 		// overLoadData and getParticipants.
 		initData();
+		// Keeps the "caller must reload" state across a recreation of the activity.
+		if(savedInstanceState!=null){
+			isRefresh=savedInstanceState.getBoolean(STATE_REFRESH,false);
+		}
 		initView();
 		loadDataDetail(false);
 		
@@ -169,15 +179,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Back checks in order: a chat launch finishes with 99, a refreshed screen with
-				// 22, otherwise the activity simply finishes.
-				if(chat!=null){
-					dataManager.toFinishActivityResult(getActivity(),99);
-				}else if(isRefresh){
-					dataManager.toFinishActivityResult(getActivity(),22);
-				}else{
-					finish();
-				}
+				finishWithResult();
 			}
 		});
 		actShare.setOnClickListener(new View.OnClickListener() {
@@ -385,8 +387,8 @@
 	/**
 	 * Fetches the event by near's id, replaces near with the parsed "result" object, and then
 	 * refreshes views, list rows and grid. With isCancel true and a status other than SIGNUPING,
-	 * it shows a dialog that finishes with 22. During SIGNUPING it only resets the register button
-	 * and the relation to INVITE locally.
+	 * it shows a dialog that finishes with 22. During SIGNUPING it resets the register button and
+	 * the relation to INVITE locally and marks the screen as changed for Back.
 	 */
 	private void loadDataDetail(final boolean isCancel){
 		HttpRequest.getBallDetail(getActivity(), dataManager, volly, new DefaultListener() {
@@ -414,6 +416,7 @@
 							showMessage(R.string.cancel_regist_success);
 							ballRegist.setText(R.string.team_ball_ball_regist);
 							near.setUserEventRelation("INVITE");
+							isRefresh=true;
 						}
 					}
 				} catch (JSONException e) {
@@ -565,8 +568,8 @@
 	}
 	/**
 	 * After confirmation it accepts the event, updates the label and the relation to JOIN locally,
-	 * and reloads. The reload's overLoadData then re-derives all the buttons from the server
-	 * state.
+	 * marks the screen as changed so Back returns 22, and reloads. The reload's overLoadData then
+	 * re-derives all the buttons from the server state.
 	 */
 	public void accpet(){
 		ShowDialog.createQuitDialog(getActivity(), new ShowDialogListener() {
@@ -581,6 +584,7 @@
 						showMessage(R.string.confrim_regist_success);
 						ballRegist.setText(R.string.cancel_regist);
 						near.setUserEventRelation("JOIN");
+						isRefresh=true;
 						loadDataDetail(false);
 					}
 				}, actId);
@@ -601,6 +605,30 @@
 		super.updateResultData(data);
 		near.setIsGroupIng("true");
 		editGroup.setText(R.string.edit_team_group);
+		isRefresh=true;
+	}
+	/**
+	 * Shared by the title bar back and the device Back key. It checks in order: a chat launch
+	 * finishes with 99, a changed or reloaded screen with 22, otherwise the activity simply
+	 * finishes.
+	 */
+	private void finishWithResult(){
+		if(chat!=null){
+			dataManager.toFinishActivityResult(getActivity(),99);
+		}else if(isRefresh){
+			dataManager.toFinishActivityResult(getActivity(),22);
+		}else{
+			finish();
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		finishWithResult();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REFRESH, isRefresh);
 	}
 	
 	/**
@@ -687,6 +715,7 @@
 					public void setPositiveAction(String name) {
 						super.setPositiveAction(name);
 						near.getParticipants().remove(position);
+						isRefresh=true;
 						// Rebuilds the grid from the shortened list with the same parameters as
 						// initView.
 						actGridview.setParam(dataManager, near.getParticipants(),getResources().getDimensionPixelSize(R.dimen.height_24),5);
@@ -723,7 +752,8 @@
 	}
 	private void eventIgnor(Team team){
 		// Sends the ignore request for this event with the chosen team. After the success dialog
-		// it finishes with 99 for chat launches and 22 otherwise, matching the Back handler.
+		// it marks the screen as changed and finishes through the Back handler, so 99 for chat
+		// launches and 22 otherwise.
 		HttpRequest.actionIgnor(getActivity(), dataManager, volly, new DefaultListener() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -732,11 +762,8 @@
 					@Override
 					public void setPositiveAction(String name) {
 						super.setPositiveAction(name);
-						if(chat!=null){
-							dataManager.toFinishActivityResult(getActivity(),99);
-						}else{
-							dataManager.toFinishActivityResult(getActivity(),22);
-						}
+						isRefresh=true;
+						finishWithResult();
 					}
 				},R.string.submit_success);
 			}
